The water sort game view always fades in half a second after the screen opens, whether or not the page has finished loading. On a slow start the fade shows a blank or half-drawn page, and on a fast load the finished game waits for no reason. The game should appear as soon as its page reports that it has loaded. A time limit should still reveal it if that report never arrives.

Right now onCreate hides the WebView, starts loading the asset page, and posts a Runnable with a fixed 500 ms delay. That Runnable runs a 500 ms AlphaAnimation from 0 to 1 and makes the view visible. The existing comment says this outright: it runs after a fixed 500 ms, not when loading completes. Meanwhile LoadingPageFinish, which the base class calls when the page is loaded, only calls the base version and dismisses the progress dialog. The signal that would tell us the right moment to reveal the game exists, but the view never uses it.

I want the existing fade-in Runnable to be usable from both paths. So I keep the anonymous Runnable where it is, but store it in a field, revealRunnable, instead of passing it straight to postDelayed. It is still posted with a delay, now REVEAL_FALLBACK_DELAY (3000 ms), as a safety net. LoadingPageFinish removes that pending callback and posts the Runnable on the WebView right away. I post it rather than calling run() directly so the animation always starts on the UI thread through the view's own queue. I could instead pull the animation into a separate method, but that would move the whole animation body for no gain. Replacing the fixed delay with a completion callback alone would be simpler, but it would leave the game invisible forever if the base class ever failed to report the load, so the fallback stays.

A boolean, gameViewRevealed, guards the start of run(), so the fade only happens once. This covers three cases. LoadingPageFinish may be called more than once for one page. The fallback may fire just before the load signal. And a late post after removeCallbacks is still harmless. The field is only read and written from Runnables on the UI thread, so it needs no synchronisation. LoadingPageFinish checks revealRunnable for null before using it. The field is assigned in onCreate after loadUrl starts, and the finish callback is expected to arrive later on the same thread, but the check keeps an unexpected early call from failing. Whenever revealRunnable is set, gameWebView is already set too. The two comments around the hidden view and the delayed post describe the old fixed timing, so they have to be rewritten to match.

Some examples of timing. If the page reports loaded 200 ms after onCreate, the current code keeps it hidden until 500 ms and it is fully opaque around 1000 ms. With the change the fade starts at about 200 ms and finishes around 700 ms. If the page takes 1500 ms, today the fade begins at 500 ms over an unfinished page. With the change it begins at 1500 ms and ends at 2000 ms. If the signal never comes, the view starts fading at 3000 ms and is opaque at 3500 ms.

Callers are unaffected: MainActivity still opens the screen through startActivity, and the test that plays the water sort page should still find color.html loaded. A useful extra test would drive the activity until LoadingPageFinish has run and assert the WebView is VISIBLE well before the 3000 ms fallback. It would also check that a second LoadingPageFinish does not restart the animation.

@@ -33,15 +33,20 @@
         // Saved so the delayed Runnable and its listener work on this same WebView.
         gameWebView = getGameWebView();
         init();
-        // Stays hidden while the page loads. Only the Runnable below reveals it.
+        // Stays hidden while the page loads. Only revealRunnable below reveals it.
         gameWebView.setVisibility(View.INVISIBLE);
         gameWebView.loadUrl(rootUrl);
 
-        // Runs on the UI thread after a fixed 500 ms, not when loading completes. Its own 500 ms
-        // fade means the view is fully opaque about one second after onCreate.
-        gameWebView.postDelayed(new Runnable() {
+        // Runs on the UI thread when LoadingPageFinish reports the page, or after
+        // REVEAL_FALLBACK_DELAY if that never happens. Whichever comes first fades the view in;
+        // the later call does nothing.
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
+                if (gameViewRevealed) {
+                    return;
+                }
+                gameViewRevealed = true;
                 AlphaAnimation animation = new AlphaAnimation(0, 1);
                 animation.setDuration(500);
                 // Fades from fully transparent to fully opaque over 500 ms.
@@ -65,7 +70,8 @@
                 // Becomes visible alongside the animation, so the view fades in from alpha 0.
                 gameWebView.setVisibility(View.VISIBLE);
             }
-        },500);
+        };
+        gameWebView.postDelayed(revealRunnable, REVEAL_FALLBACK_DELAY);
     }
 
     /**
@@ -85,9 +91,20 @@
                 });
     }
 
+    // Longest wait for the load signal before the game view is revealed anyway.
+    private static final long REVEAL_FALLBACK_DELAY = 3000;
+    // Only touched on the UI thread, so the fade runs once.
+    private boolean gameViewRevealed = false;
+    private Runnable revealRunnable;
+
     @Override
     public void LoadingPageFinish(){
         super.LoadingPageFinish();
+        // Reveal the game as soon as it has loaded instead of waiting for the fallback.
+        if (revealRunnable != null) {
+            gameWebView.removeCallbacks(revealRunnable);
+            gameWebView.post(revealRunnable);
+        }
         // Dismiss runs only when the dialog exists and is currently showing.
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
